The player page's presenter talks to the page only through the adapter methods in PlayerView, and those forward silently. Several presenter calls collapse onto one reaction: onPlayerStopped, onPlaybackEnded and onPlayerReset all end in onPlaybackStopped. refreshList drops its argument, and saveRecord renames its arguments. When the page shows the wrong state, nothing records which presenter call arrived or what it became. We want an optional trace of these forwarded calls, naming the page that received them. It must stay quiet by default, never record the user id or stored record contents, and leave behaviour unchanged.

PlayerView is the contract between MusicPlayerPresenter and the pages that show the player, such as MusicPlayerSubview_H. The page implements a small set of reactions: onPlayStateChanged, onPlaybackStopped, onPlaybackPaused, onRemainTimeChanged, notifyPlayerReady, onPlaylistUpdated and saveLastMusic. The presenter calls a different vocabulary: updatePlayState, onPlayerPrepared, onPlayerStopped, onPlaybackEnded, onPlayerReset, updateRemainingTime, showCurrentItem, refreshList and saveRecord. The default methods in the interface translate one vocabulary into the other. Today that translation leaves no trace at all.

The translation loses information in exactly the places where a trace would help most. onPlayerStopped, onPlaybackEnded and the first half of onPlayerReset all call onPlaybackStopped. So inside the page's onPlaybackStopped there is no way to tell whether playback ended naturally, was stopped, or was reset together with its timer. refreshPanel and onPlayerPrepared both land in notifyPlayerReady. refreshList(boolean all) ignores all and always calls onPlaylistUpdated(-1). showCurrentItem passes a real index to the same method, so the page cannot tell a refresh from a change of current item. saveRecord passes key, userId and value on as book, title and musicUrl, which is a positional mapping rather than a matching of meanings. None of this is wrong by itself, but when the page shows the wrong state, the cause has to be worked out by reading the code.

Because the translation lives in the interface's default methods, the diagnostics belong there too. Tracing in each page's reaction methods would have to be repeated in every implementation. It would also see only the collapsed call, not the presenter method that produced it. Tracing in the presenter would duplicate the mapping knowledge that this interface already owns. A default method runs with this bound to the implementing page, so getClass().getSimpleName() tells which page received the call. That matters if more than one page implements PlayerView.

For the logger I use java.util.logging from the standard library. The file imports nothing else that logs, and I do not want to tie the interface to a platform logging class it does not already use. An interface can hold a constant, so the logger becomes a field named PLAYER_VIEW_LOG, obtained with PlayerView.class.getName(). The distinctive name matters because implementing pages inherit the constant. A plain LOG or TAG could collide with a field the page's base class already declares, and then an unqualified use would stop compiling. I avoid private interface methods for a shared helper, since the project's language level probably is not guaranteed to allow them. Each default method therefore calls the logger directly.

Levels follow how often the calls come. One-off events get FINE: toggling play, panel refresh, prepared, stopped, ended, reset, paused, current item, list refresh and saving a record. updatePlayState carries a progress value, and updateRemainingTime carries the remaining millis. Both are probably driven by the playback timer, so they get FINEST, and enabling FINE does not flood the output. updateProgress fires every second, and pages that show a running progress override it, so I leave it untraced. It does nothing by default, and tracing it would be pure noise. The default configuration of java.util.logging prints INFO and above, so all of this stays silent unless someone raises the level for this logger.

There is a formatting trap. Logger.log(Level, String, Object) formats through MessageFormat, which groups integers with separators and treats apostrophes and braces specially. For single-parameter messages I pass only the page's simple name as {0} and keep the text free of quotes. For messages that carry numbers or several values, I build the string by concatenation behind an isLoggable check. The progress then appears as plain digits, and no string is built when the level is off.

Privacy decides what saveRecord records. It logs the key and the length of the value. It does not log the userId or the value itself, because the value is stored JSON about the user's last music. The length is enough to spot an empty or missing record: a null value is shown as null instead of throwing. The refreshList trace says explicitly that all is not passed on, so the person reading the log learns about the lossy mapping without opening the interface. onPlayerReset records that it means both onPlaybackStopped and resetTimer. That separates a reset from a plain stop in the same log.

Take MusicPlayerSubview_H receiving refreshList(true) as an example. Today it runs onPlaylistUpdated(-1) and nothing else happens. With FINE enabled it also records "MusicPlayerSubview_H: refreshList(all=true) -> onPlaylistUpdated(-1); all is not passed on", and still calls onPlaylistUpdated(-1) exactly once. For saveRecord("lastMusic", "u1", a value of 42 characters), today saveLastMusic("lastMusic", "u1", value) runs silently. Afterwards the same call runs, and at FINE the record reads "MusicPlayerSubview_H: saveRecord(key=lastMusic, value length=42) -> saveLastMusic", with no trace of u1. For updatePlayState(true, 12345, true) at FINEST, the record shows progress=12345 rather than a grouped 12,345.

Nothing else has to change. Every default method keeps its signature and still calls the same reactions in the same order, with the same arguments. onPlayerReset still stops first and resets the timer second. The new constant is the only added public name, and no caller refers to it. The class comment gains a sentence about the tracing so it stays accurate.

A test should pin down that behaviour is untouched. A stub implementation can record the calls to its abstract methods. The test then checks that each presenter-side method produces the same reaction calls with the same arguments whether the logger is at OFF or FINEST. A handler attached to PLAYER_VIEW_LOG should then show one record per forwarded call at the expected level. No record should ever contain the userId passed to saveRecord. updateProgress should produce no record.

A remaining edge case is a page that overrides one of these default methods, as pages do with updateProgress. Its override bypasses the trace, which is correct, since the trace describes the default mapping and an override no longer uses it.

@@ -4,11 +4,21 @@
 
 import playerview.PlayerViewInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The music player page as its presenter sees it. The page implements the playback reactions
  * (the abstract methods); the presenter's names for them are the default methods.
+ * The default methods trace which presenter call became which reaction on PLAYER_VIEW_LOG.
  */
 public interface PlayerView extends BaseView, PlayerViewInterface {
+    /**
+     * Traces the presenter's calls and the reactions they become, naming the page: level FINE
+     * for single events, FINEST for the frequent state and time updates. Silent by default.
+     */
+    Logger PLAYER_VIEW_LOG = Logger.getLogger(PlayerView.class.getName());
+
     void onPlayStateChanged(boolean isPlaying, int seekProgress, boolean normalUpdate);
 
     void onPlaybackStopped();
@@ -40,56 +50,85 @@
 
     @Override
     default void togglePlay() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: togglePlay -> togglePlayPause", getClass().getSimpleName());
         togglePlayPause();
     }
 
     /** The play panel shows the player's state anew. */
     @Override
     default void refreshPanel() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: refreshPanel -> notifyPlayerReady", getClass().getSimpleName());
         notifyPlayerReady();
     }
 
     default void updatePlayState(boolean isPlaying, int progress, boolean normalUpdate) {
+        if (PLAYER_VIEW_LOG.isLoggable(Level.FINEST)) {
+            PLAYER_VIEW_LOG.finest(getClass().getSimpleName() + ": updatePlayState(isPlaying=" + isPlaying
+                    + ", progress=" + progress + ", normalUpdate=" + normalUpdate + ") -> onPlayStateChanged");
+        }
         onPlayStateChanged(isPlaying, progress, normalUpdate);
     }
 
     default void onPlayerPrepared() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: onPlayerPrepared -> notifyPlayerReady", getClass().getSimpleName());
         notifyPlayerReady();
     }
 
     default void onPlayerStopped() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: onPlayerStopped -> onPlaybackStopped", getClass().getSimpleName());
         onPlaybackStopped();
     }
 
     default void onPlaybackEnded() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: onPlaybackEnded -> onPlaybackStopped", getClass().getSimpleName());
         onPlaybackStopped();
     }
 
     /** The player was stopped and its time limit cleared. */
     default void onPlayerReset() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: onPlayerReset -> onPlaybackStopped, resetTimer",
+                getClass().getSimpleName());
         onPlaybackStopped();
         resetTimer();
     }
 
     default void onTimerPaused() {
+        PLAYER_VIEW_LOG.log(Level.FINE, "{0}: onTimerPaused -> onPlaybackPaused", getClass().getSimpleName());
         onPlaybackPaused();
     }
 
     default void updateRemainingTime(int remainingMillis) {
+        if (PLAYER_VIEW_LOG.isLoggable(Level.FINEST)) {
+            PLAYER_VIEW_LOG.finest(getClass().getSimpleName() + ": updateRemainingTime(" + remainingMillis
+                    + ") -> onRemainTimeChanged");
+        }
         onRemainTimeChanged(remainingMillis);
     }
 
     default void showCurrentItem(int index) {
+        if (PLAYER_VIEW_LOG.isLoggable(Level.FINE)) {
+            PLAYER_VIEW_LOG.fine(getClass().getSimpleName() + ": showCurrentItem(" + index
+                    + ") -> onPlaylistUpdated(" + index + ")");
+        }
         onPlaylistUpdated(index);
     }
 
     /** The list shows the items' play counts anew (and marks the current one). */
     default void refreshList(boolean all) {
+        if (PLAYER_VIEW_LOG.isLoggable(Level.FINE)) {
+            PLAYER_VIEW_LOG.fine(getClass().getSimpleName() + ": refreshList(all=" + all
+                    + ") -> onPlaylistUpdated(-1); all is not passed on");
+        }
         onPlaylistUpdated(-1);
     }
 
     /** Stores a record for the user, e.g. the last music ("lastMusic") as JSON. */
     default void saveRecord(String key, String userId, String value) {
+        if (PLAYER_VIEW_LOG.isLoggable(Level.FINE)) {
+            // The user id and the stored value stay out of the log; the length shows an empty record.
+            PLAYER_VIEW_LOG.fine(getClass().getSimpleName() + ": saveRecord(key=" + key + ", value length="
+                    + (value == null ? "null" : String.valueOf(value.length())) + ") -> saveLastMusic");
+        }
         saveLastMusic(key, userId, value);
     }
 
